Reading a type answer creates far more short-lived memory than the data needs. Every object read from the service gets its own hash table, even when it carries a single property. Every array is read into a list that ignores the known length, and is then copied again when the object is built, even if it holds only strings or numbers. Answers can hold a great many small objects, so this sits on a hot path. Please make reading and building clearly cheaper per object and per array, with the same resulting objects, property order, object numbering and type reuse.

The work here has two stages. The deserializer turns each JSON object into a builder that holds a kind and its properties, and the builder later makes the model object and copies those properties into a TscDataMap. Both stages run once for every object in an answer, so whatever they allocate is multiplied by the number of objects. I want to lower that constant without touching what comes out.

The first cost is the LinkedHashMap created for each object. Once it takes its first entry it has a table of sixteen slots by default, plus one linked entry per property. An object such as {"@kind":"Type","id":14} puts exactly one property in it, because "@kind" is not a property key and is skipped. That is a map, a table and an entry to hold one number, and the builder reads it a handful of times before copying everything into the data map.

The way the map is used does not call for hashing. The deserializer only appends, the builder walks all entries in order once, and in between it asks for a few known keys such as id and flags. Two parallel arrays and a count serve that pattern well: appending is two stores, walking is an index loop, and a lookup is a short scan comparing references. The keys are enum entries, judging by how the kinds list them, so comparing by identity gives the same answer as equality.

For the array size I take the member count of the JSON object. It includes "@kind" and any member that is not a property of the kind, so it is an upper bound and the arrays never need to grow. For the id-only type above, the present lines build a map with one entry, while the new lines make two arrays of length two with a size of one. The spare slots stay null and are never read, because both the scan and the walk stop at the size and not at the array length.

Appending instead of putting is only right if no key arrives twice. Member names within one parsed JSON object are unique, and the kind maps each name to a property of that name, so two members cannot land on the same key. Order is kept too: the LinkedHashMap iterates in insertion order, and the arrays are filled in that same member order.

Object numbering deserves care, since "@ref" depends on it. The builder must still join idToObject before its members are read, so I leave that sequence alone and only change where values are stored. A member's value is fully deserialized before it is appended, nested objects included. Nested objects have their own storage, so the recursion cannot disturb the count of the outer one.

The second cost is in reading arrays. JsonArray is Iterable but not a Collection, so the standard map function cannot ask for its size and falls back to an initial capacity of ten. An empty array therefore gets ten slots it never uses, and an array of twelve elements outgrows its first backing array and has to be copied. JsonArray does offer size(), so an ArrayList created with that capacity fits exactly. For an empty array that means no private backing array at all.

The third cost comes at build time, where every list goes through map again so that builders inside it become model objects. That is needed for a list of types, but for a list of strings it yields a second list with identical elements. I would rather return the list itself when building changes nothing in it, and begin a copy at the first element whose built value is a different reference.

Take the list ["a", "b", "c"]. Today it is read into a list with room for ten and then copied into another list at build time. With the new lines it is read into a list of capacity three, each element builds to itself, no copy starts, and that same list goes into the data map. Now take a list read as the number 7 followed by a builder. The number builds to itself, the builder yields a different reference, and at index one a list of capacity two is created, the 7 is carried over and the built object follows. The content equals what map gives today.

Nested lists fall out of the same rule. An inner list that contains a builder comes back as a new list, so the outer one sees a changed reference and copies as well; an inner list of plain values comes back as itself and causes nothing. The elements are still built from first to last, so objects are created in the same order. The one thing that changes is that a list of plain values is now shared between the builder and the model object. The builder only reads it, and the static type is a read-only List, so I see no harm in that.

There is also a small waste in build itself. Whether flags are present is looked up for every kind of object, yet both places that use the answer also require a type id, which only a Type has. With a scan in place of hashing, that would walk all the properties of every symbol or signature for nothing. Checking the id first removes the search and cannot alter either condition, since both are already false when the id is null.

I considered keeping the map and merely giving it a fitting capacity. That trims the table but leaves an entry object per property, which is the larger share for objects with several properties. An EnumMap does not fit either: each kind has its own key enum, and its value array would be as long as the whole enum regardless of how few properties are present. Two arrays sized by the member count are the smaller answer, and the storage class needs only a few operations.

The storage keeps the index and in operators, so the remaining lookups in the builder, including those that choose the model class, should read as they do now. The builder's internal constructor does take a different type for its second argument; any other construction of it within the module, perhaps in a test, has to be checked. In the block that fills the data map I go through the properties field rather than bare names like keys or values, because the receiver there may be a map with members of those names.

Tests should pin down results and not allocations. I would cover a type with an id only, both with and without a kept one in the checker's data, an object referring back to its parent through "@ref", and an unknown member that is skipped without disturbing its neighbours. For lists I would check an empty one, one of plain strings, one with a builder after plain values, and a nested one with an object only in the inner list. Each should compare equal to what the present code produces, and a repeated build should still return the very same object.

@@ -36,20 +36,66 @@
     val json = data as JsonObject
     json.get("@ref")?.let { return idToObject[it.asInt] }
     val kind = TscObjectKind.valueOf(json.get("@kind").asString)
-    val properties = LinkedHashMap<TscObjectProperty, Any?>()
+    val properties = TscObjectProperties(json.size())
     // numbered before its members, which may refer back to it
     val builder = TscObjectBuilder(kind, properties)
     (idToObject as MutableList<ObjectBuilder<*, *>>).add(builder)
     for ((name, value) in json.entrySet()) {
-      properties[kind.keys[name] ?: continue] = DefaultTscElementDeserializer.deserialize(value, idToObject)
+      val key = kind.keys[name] ?: continue
+      properties.add(key, DefaultTscElementDeserializer.deserialize(value, idToObject))
     }
     return builder
   }
 }
 
 val defaultTscArrayFactory: TscElementDeserializer<List<Any?>> = object : TscElementDeserializer<List<Any?>> {
-  override fun deserialize(data: JsonElement, idToObject: List<ObjectBuilder<*, *>>): List<Any?> =
-    (data as JsonArray).map { DefaultTscElementDeserializer.deserialize(it, idToObject) }
+  override fun deserialize(data: JsonElement, idToObject: List<ObjectBuilder<*, *>>): List<Any?> {
+    val array = data as JsonArray
+    // a JsonArray is no Collection, so map would not know its size
+    val result = ArrayList<Any?>(array.size())
+    for (element in array) {
+      result.add(DefaultTscElementDeserializer.deserialize(element, idToObject))
+    }
+    return result
+  }
+}
+
+/**
+ * The properties of one object, in the order they are read. There are few of them, each is added once and only some are
+ * ever looked up, so they lie in two parallel arrays and are found by scanning: a hash table for every object of an
+ * answer costs more than it saves.
+ */
+internal class TscObjectProperties(capacity: Int) {
+  private val keys = arrayOfNulls<TscObjectProperty>(capacity)
+  private val values = arrayOfNulls<Any>(capacity)
+
+  var size: Int = 0
+    private set
+
+  /** Adds a property that is not there yet; there must be room for it. */
+  fun add(key: TscObjectProperty, value: Any?) {
+    keys[size] = key
+    values[size] = value
+    size++
+  }
+
+  fun keyAt(index: Int): TscObjectProperty = keys[index]!!
+
+  fun valueAt(index: Int): Any? = values[index]
+
+  operator fun get(key: TscObjectProperty): Any? {
+    val index = indexOf(key)
+    return if (index < 0) null else values[index]
+  }
+
+  operator fun contains(key: TscObjectProperty): Boolean = indexOf(key) >= 0
+
+  private fun indexOf(key: TscObjectProperty): Int {
+    for (i in 0 until size) {
+      if (keys[i] === key) return i
+    }
+    return -1
+  }
 }
 
 internal enum class TscObjectKind(properties: List<TscObjectProperty>, val contextKey: TscObjectProperty? = null) {
@@ -68,14 +114,15 @@
  * An object read from the service. It is built once, and before its properties, so that objects referring to each
  * other get each other; types with a body are kept in the checker's data by id.
  */
-class TscObjectBuilder internal constructor(private val kind: TscObjectKind, private val properties: Map<TscObjectProperty, Any?>)
+class TscObjectBuilder internal constructor(private val kind: TscObjectKind, private val properties: TscObjectProperties)
   : ObjectBuilder<TypeScriptServerTypeCheckerContext, Any> {
   private var built: Any? = null
 
   override fun build(context: TypeScriptServerTypeCheckerContext, checker: TypeScriptCompilerCheckerTransferredData): Any {
     built?.let { return it }
     val typeId = if (kind == TscObjectKind.Type) properties[TypeObjectProperty.id] as? Int else null
-    val hasBody = TypeObjectProperty.flags in properties
+    // matters only for a type with an id, so other objects are not searched for it
+    val hasBody = typeId != null && TypeObjectProperty.flags in properties
     // A type sent as its id alone is the one kept from before; if it was dropped meanwhile, it stays without body.
     if (typeId != null && !hasBody) checker.types?.get(typeId)?.let { built = it; return it }
     val data = TscDataMap<TscObjectProperty>()
@@ -84,7 +131,9 @@
     if (typeId != null && hasBody) checker.putType(typeId, result as Type)
     data.update(properties.size + 1) {
       kind.contextKey?.let { set(it, context) }
-      for ((key, value) in properties) set(key, value.built(context, checker))
+      for (i in 0 until properties.size) {
+        set(properties.keyAt(i), properties.valueAt(i).built(context, checker))
+      }
     }
     return result
   }
@@ -92,9 +141,25 @@
   private fun Any?.built(context: TypeScriptServerTypeCheckerContext, checker: TypeScriptCompilerCheckerTransferredData): Any? =
     when (this) {
       is TscObjectBuilder -> build(context, checker)
-      is List<*> -> map { it.built(context, checker) }
+      is List<*> -> builtList(context, checker)
       else -> this
     }
+
+  /** A list without objects at any depth is returned as it is; the copy starts at the first item that changes. */
+  private fun List<*>.builtList(context: TypeScriptServerTypeCheckerContext,
+                                checker: TypeScriptCompilerCheckerTransferredData): List<Any?> {
+    var result: ArrayList<Any?>? = null
+    for (i in indices) {
+      val item = this[i]
+      val builtItem = item.built(context, checker)
+      if (result == null && builtItem !== item) {
+        result = ArrayList<Any?>(size)
+        for (j in 0 until i) result.add(this[j])
+      }
+      result?.add(builtItem)
+    }
+    return result ?: this
+  }
 
   private fun create(data: TscDataMap<*>): Any = when (kind) {
     TscObjectKind.Type -> createType(data as TscDataMap<TypeObjectProperty>)
